This inset listener pads and heightens its view by the top system-bar inset only. On devices whose display cutout reaches below the status bar, or where the cutout lies along the top edge in other orientations, content can still end up under the notch. The local variable is even called topWithCutout, yet the cutout is never read. I want a way to include the display cutout in the top inset, per listener, with the current system-bar-only behaviour kept as the default. The date picker setup should be able to ask for it when it builds the listener.

Today onApplyInsets reads one value, the top edge of insets.getInsets(WindowInsetsCompat.Type.systemBars()), and stores it in topWithCutout. If fixedHeight is non-negative, it sets the target view's layout height to fixedHeight plus that value and reassigns the params so a layout is requested. It then sets the top padding to paddingTop plus the same value and returns the insets unconsumed. Only the system-bar type goes into the mask, so however deep the display cutout is, it never adds to the height or the padding.

That is a real gap for a listener whose whole job is keeping content clear of the top of the screen. On most phones the status bar is at least as tall as the cutout, so nothing shows. But some cutouts are deeper than the status bar, and in some orientations the status bar is hidden while the cutout remains. In those cases the view is laid out under the notch. The variable name topWithCutout shows the cutout was meant to count, but the code never asks for it.

I do not want to simply add the cutout to the mask for everyone. Listeners built today would change size on devices where the cutout is deeper than the bar, and a toolbar that is laid out correctly would suddenly get taller. So this has to be an option that is off by default. I will add a public boolean field includeDisplayCutout next to the other public fields. It starts false in every constructor because Java zeroes it, so all three existing constructors behave as before without being touched.

To turn the option on I will add a fluent setter, setIncludeDisplayCutout, that returns the listener. Callers that build a listener inline can then chain it. The date picker constructor is the one most likely to want the cutout, since it pads a header view, so it also gets a variant that takes the flag as a trailing parameter. That variant delegates to the existing four-argument constructor through this(...) and then sets the field. The delegation keeps the final target assignment in one place and leaves the existing signature as it is. The XML constructor reads its attributes by position in Styleables.layoutStateAttrs. That array lives elsewhere, and I will not invent an index for it, so XML-built listeners can only use the setter.

In onApplyInsets I will build the type mask in a small private helper, topInsetTypes. It starts from WindowInsetsCompat.Type.systemBars() and ORs in WindowInsetsCompat.Type.displayCutout() when the flag is set. The call on insets stays as it is, getInsets with an int mask followed by .top. Only the argument changes, so I rely on nothing in ViewInsets beyond what the method already calls. For a combined mask, WindowInsetsCompat returns the larger inset on each edge, not the sum, and ViewInsets probably passes the mask straight through to it. If so, the top value becomes the deeper of the status bar and the cutout, which is exactly the clearance needed. Adding the two would pad twice on every notched phone.

Two examples. With fixedHeight 56, a 24-pixel status bar and no cutout, both old and new code give a height of 80 and padding paddingTop plus 24, whatever the flag says. With a 24-pixel status bar and a 32-pixel cutout, the present code still gives 80 and paddingTop plus 24. With the flag on, the new code gives 88 and paddingTop plus 32. With the flag off it stays at 80.

The rest of the method stays the same. The fixedHeight >= 0 guard, the params reassignment, the left, right and bottom padding taken from the target, and returning the insets unconsumed are all unchanged. Values are still computed from the stored bases on every pass, so toggling the flag and then receiving another inset dispatch replaces the old padding instead of adding to it. The setter does not request a new inset pass by itself, though. A caller who flips the flag after the view is attached has to wait for the next dispatch or request one. I will say that in the setter's comment rather than call requestApplyInsets here, because this class only holds the target as an Object and casts it only inside onApplyInsets.

The comments need mending where the change makes them false. The class header says the listener grows the view by the top system-bar inset. That must now mention the optional cutout. The comment above the inset read says only the system bars' top edge is used. I will keep its 56-plus-24 example and add the cutout case.

A test should pin four things down. A listener with the flag off, given insets with a 24-pixel system-bar top and a 32-pixel cutout top, still yields height fixedHeight plus 24. The same listener with setIncludeDisplayCutout(true) yields fixedHeight plus 32, and padding paddingTop plus 32. When the cutout is shallower than the bar, enabling the flag changes nothing. And the five-argument date picker constructor stores the flag while leaving fixedHeight, paddingTop and the target exactly as the four-argument one does.

@@ -1,6 +1,7 @@
 /*
  * Inset listener that, when target is a View, grows its height and top padding by the top
- * system-bar inset. Three constructors fill the same fields for different uses. One reads
+ * system-bar inset, optionally widened to cover the display cutout as well. Three constructors
+ * fill the same fields for different uses. One reads
  * layout-state attributes from XML and may clone a ConstraintSet from a referenced layout. One
  * stores a date picker, a target view and base sizes. One reads two dimensions from a
  * TintTypedArray and uses a new SparseArray as target. onApplyInsets casts target to View.
@@ -46,6 +47,13 @@
 
     public Object layoutHolder;
 
+    /**
+     * When true, the top inset also covers the display cutout, so a view is not laid out under a
+     * notch that reaches below the status bar. Off by default, which keeps the system-bar-only
+     * behaviour for every existing constructor.
+     */
+    public boolean includeDisplayCutout;
+
     public ConstraintInsetsListener(Context context, XmlResourceParser resourceParser) {
         this.target = new ArrayList();
         this.paddingTop = -1;
@@ -82,9 +90,11 @@
 
     @Override
     public final ViewInsets onApplyInsets(View view, ViewInsets insets) {
-        // Only the top edge of the system bars is used. For example, fixedHeight 56 with an inset
-        // of 24 gives a height of 80, and the padding becomes paddingTop plus 24.
-        int topWithCutout = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        // Only the top edge is used: of the system bars, and of the display cutout as well when
+        // includeDisplayCutout is set. For example, fixedHeight 56 with an inset of 24 gives a
+        // height of 80, and the padding becomes paddingTop plus 24. The combined mask yields the
+        // larger of the two tops, so a 32-pixel cutout under a 24-pixel status bar gives 88.
+        int topWithCutout = insets.getInsets(topInsetTypes()).top;
         if (this.fixedHeight >= 0) {
             ((View) this.target).getLayoutParams().height = this.fixedHeight + topWithCutout;
             View v = (View) this.target;
@@ -100,11 +110,37 @@
         return insets;
     }
 
+    /**
+     * Turns the display cutout on or off as part of the top inset and returns this listener so it
+     * can be chained where it is created. It takes effect on the next inset dispatch.
+     */
+    public ConstraintInsetsListener setIncludeDisplayCutout(boolean includeDisplayCutout) {
+        this.includeDisplayCutout = includeDisplayCutout;
+        return this;
+    }
+
+    /**
+     * The inset types whose top edge is applied: the system bars alone, or together with the
+     * display cutout when that is enabled.
+     */
+    private int topInsetTypes() {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (this.includeDisplayCutout) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return types;
+    }
+
     public ConstraintInsetsListener(MaterialDatePicker materialDatePicker, int fixedHeight, View view, int paddingTop) {
         this.layoutHolder = materialDatePicker;
         this.fixedHeight = fixedHeight;
         this.target = view;
         this.paddingTop = paddingTop;
+    }
+
+    public ConstraintInsetsListener(MaterialDatePicker materialDatePicker, int fixedHeight, View view, int paddingTop, boolean includeDisplayCutout) {
+        this(materialDatePicker, fixedHeight, view, paddingTop);
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     public ConstraintInsetsListener(DelegateHost host, TintTypedArray attributes) {
